Playback commands that arrive before a track has actually started get lost or overridden. Pressing pause while a track is still preparing does nothing: a slow stream starts playing moments later anyway. Pressing play again on that same track throws the preparation away and starts it over. A download-and-play request that is still waiting for its playlist to load also survives a later stop, pause, next, previous or play in the current playlist. When that load finishes, the service suddenly switches to the requested track. The player should honour the user's most recent command in all of these cases.

The service plays a track in two phases. play() sets the state to Preparing, builds a MediaPlayer and calls prepareAsync. Only onPrepared in PlayerListener starts a newly loaded track and switches to Playing. For a streamed item the gap between these phases can be long. The PAUSE branch of onStartCommand ignores that gap, because it only acts when state == State.Playing. A pause that arrives while the state is Preparing falls through silently. The player keeps preparing, and onPrepared then calls mp.start() and sets Playing. The user pressed pause and hears music anyway.

A second wait phase comes from handlePlay. A PLAY that names a playlist the service does not hold, and carries a load intent, only stores pendingPlaylistId and pendingIndex and sends the intent. The track plays later, when onPlaylistLoaded posts to adopt. adopt treats any loaded playlist whose id equals pendingPlaylistId as the awaited one and calls play(pendingIndex). Nothing ever clears pendingPlaylistId except adopt itself and the CanceledException path. Suppose the user asks for a track of another screen's playlist and then presses STOP, or presses PAUSE, or picks a track in the playlist the service already holds. The old request stays armed and fires when its playlist arrives.

Take a concrete case. Track 3 of playlist A is playing. A PLAY comes in with an id for playlist B, index 2, and a load intent. pendingPlaylistId becomes B's id and pendingIndex becomes 2. The user presses STOP, and stop() releases the player and sets Stopped. Seconds later the load finishes. adopt sees loaded.id equal to pendingPlaylistId and plays B's item 2. With the fix, the STOP branch sets pendingPlaylistId to null before stopping. When B arrives, pending is false, and because B is probably not the same playlist as A under isSamePlaylist, adopt returns without touching anything.

For the pause case I add a private flag, pauseWhenPrepared. The PAUSE action moves into a small pause() method next to stop(). That method drops any pending playlist request, pauses a Playing track as before, and sets the flag when the state is Preparing. onPrepared still marks the track loaded and still applies resumePosition. When the flag is set, it clears the flag and sets Paused instead of calling mp.start(). The MediaPlayer is then in its prepared state. That means the existing resume path in handlePlay works unchanged: a later PLAY for the same item sees Paused with a matching currentItem, calls player.start() and sets Playing, which is legal from the prepared state.

I considered another approach. The pause could release the player and go to Stopped, or call player.pause() on a player that is still preparing. Pausing an unprepared MediaPlayer is an illegal state and would end up in onError and fail(), which shows an "unable to play" title. Stopping would throw away the buffering the user already waited through and lose the position. Keeping the track prepared and reporting Paused matches what the user asked for. Screens see Preparing until onPrepared and then Paused, the same pattern a normal start uses.

The flag must not leak into a later track. It belongs to the player instance that is currently preparing, so releasePlayer resets it together with trackLoaded and streaming. Every path that discards a player goes through releasePlayer: play() before building a new one, stop(), fail() and onDestroy. A pause requested for one track can therefore never hold back the next one, whether that next track comes from NEXT, automatic advance in onCompletion, a hand-over restart or adopt.

PLAY during preparation is the mirror case. Today handlePlay only resumes when the state is Paused, so a PLAY for the item already preparing goes to play(index). That releases the player and starts preparing again from scratch. Once a pause can be queued, the natural way to cancel it is to press play again, and that should not cost a re-buffer. handlePlay therefore computes once whether the requested item is currentItem. For Paused it behaves exactly as before. For Preparing with the same item it sets the cursor, clears pauseWhenPrepared and returns, and the track starts in onPrepared as originally intended. A different item still goes to play(index).

Each command is its own place to drop the stale request. handlePlay's branch for the held playlist clears pendingPlaylistId, because a newer PLAY supersedes the older one. A PLAY for yet another unheld playlist already overwrites the id in the first branch. NEXT and PREVIOUS clear it inside their playlist != null block, because moving in the held playlist is a deliberate choice of what to hear. I deliberately do not clear it when there is no held playlist, since the command then does nothing at all. pause() clears it. The STOP action clears it in onStartCommand rather than inside stop().

Keeping the clearing out of stop() matters. stop() is also called from onCompletion when the last track ends with repeat off. A track that simply runs out while the user waits for another playlist to load must not cancel that request. Only the user's STOP should cancel it. For the same reason play() does not clear the pending id, because it also serves onCompletion and the hand-over check. fail() leaves it alone too: an error in the current track says nothing about the one the user asked for next. I add a comment to stop() saying so, and I reword the field comment on pendingPlaylistId and the class comment so they describe when the wait is dropped and what PAUSE does during preparation.

Some edge cases. A PAUSE during Preparing followed by seekTo: trackLoaded is still false, so the offset lands in resumePosition, and onPrepared applies it before settling in Paused. That is correct. A PAUSE during Preparing followed by STOP releases the player and resets the flag. A pause followed by NEXT: play() calls releasePlayer first, so the new track starts normally. That is the current behaviour for NEXT from Paused, and I keep it. handOverCheck only acts when the state is Stopped, so a track held Paused after preparation is not restarted by a hand-over. Notifications follow setState as before: the pause icon appears once onPrepared reports Paused.

Callers are unaffected. The public getters and action strings stay the same. isPaused() becomes true in the new held-after-prepare case, which is what a screen deciding between play and pause buttons wants. The broadcasts have the same names and extras, and no new state value appears in the State enum that Playlist.playerState stores. hasTrackLoaded and getCurrentPosition report a real position for the held track, because trackLoaded is set in onPrepared before the branch.

A test should pin down several things. First, PAUSE sent between PLAY and onPrepared leaves the service Paused with hasTrackLoaded true, and the MediaPlayer never started. Second, a following PLAY for the same index reaches Playing without a second prepare. Third, PLAY for the preparing item alone does not re-create the player. Fourth, a download-and-play PLAY followed by STOP, PAUSE or a PLAY in the held playlist, and then onPlaylistLoaded with the requested id, does not switch playlists or start playback. The last test is the reverse: a pending request survives an onCompletion that stops at the end of the held playlist and still plays when its playlist loads.

@@ -21,7 +21,8 @@
  * Plays the tracks of one Playlist with a MediaPlayer. The screens bind to it and start it with the
  * PLAY, PAUSE, STOP, PREVIOUS and NEXT actions; it reports back with local broadcasts in
  * CATEGORY_DEFAULT. While a track is loaded it runs in the foreground with a notification that
- * opens the screen of the playing playlist.
+ * opens the screen of the playing playlist. A PAUSE while a track is still preparing holds it
+ * paused once it is ready, and any later command drops a PLAY still waiting for its playlist.
  */
 public class AudioService extends Service {
 
@@ -59,9 +60,14 @@
     private boolean streaming;
     private boolean autoResume = true;
     private int playerType;
-    /** Id of the playlist a PLAY is waiting for, and the track to play once it is loaded. */
+    /**
+     * Id of the playlist a PLAY is waiting for, and the track to play once it is loaded. A later
+     * PLAY, PAUSE, STOP, PREVIOUS or NEXT from the user drops the wait.
+     */
     private String pendingPlaylistId;
     private int pendingIndex;
+    /** A PAUSE came while the track was preparing: onPrepared holds it paused instead of starting it. */
+    private boolean pauseWhenPrepared;
 
     private final PlayerListener playerListener = new PlayerListener();
 
@@ -113,14 +119,15 @@
             playerType = intent.getIntExtra(EXTRA_PLAYER_TYPE, playerType);
             handlePlay(intent);
         } else if (ACTION_PAUSE.equals(action)) {
-            if (state == State.Playing) {
-                player.pause();
-                setState(State.Paused);
-            }
+            pause();
         } else if (ACTION_STOP.equals(action)) {
+            // The user wants silence: a playlist still loading for a PLAY must not start afterwards.
+            pendingPlaylistId = null;
             stop();
         } else if (ACTION_PREVIOUS.equals(action) || ACTION_NEXT.equals(action)) {
             if (playlist != null) {
+                // Moving within the held playlist supersedes a PLAY still waiting for another one.
+                pendingPlaylistId = null;
                 int before = playlist.getCurrentIndex();
                 if (ACTION_NEXT.equals(action)) {
                     playlist.moveToNext(Playlist.Advance.MANUAL);
@@ -157,13 +164,20 @@
                 fail();
             }
         } else if (playlist != null) {
+            // A PLAY for the held playlist supersedes one still waiting for another playlist to load.
+            pendingPlaylistId = null;
             if (index < 0) {
                 index = Math.max(playlist.getCurrentIndex(), 0);
             }
-            if (state == State.Paused && AudioItem.areSame(playlist.getItem(index), currentItem)) {
+            boolean sameItem = AudioItem.areSame(playlist.getItem(index), currentItem);
+            if (state == State.Paused && sameItem) {
                 playlist.setCurrentIndex(index);
                 player.start();
                 setState(State.Playing);
+            } else if (state == State.Preparing && sameItem) {
+                // The track is already on its way: let it start when ready instead of loading it again.
+                playlist.setCurrentIndex(index);
+                pauseWhenPrepared = false;
             } else {
                 play(index);
             }
@@ -224,6 +238,21 @@
         setState(State.Stopped);
         // Bound screens keep the service alive; otherwise it ends here.
         stopSelf();
+        // A PLAY still waiting for its playlist stays pending: a track running out does not cancel it.
+    }
+
+    /**
+     * Pauses the playing track. A track still preparing is held paused once it is ready, and a PLAY
+     * still waiting for its playlist to load is dropped, so nothing starts after the user paused.
+     */
+    private void pause() {
+        pendingPlaylistId = null;
+        if (state == State.Playing) {
+            player.pause();
+            setState(State.Paused);
+        } else if (state == State.Preparing) {
+            pauseWhenPrepared = true;
+        }
     }
 
     /** Stops and reports that the current track cannot be played; the screens show the message as the title. */
@@ -241,6 +270,8 @@
         }
         trackLoaded = false;
         streaming = false;
+        // A pause asked for while preparing belongs to that player only, never to the next track.
+        pauseWhenPrepared = false;
     }
 
     /** Records the state on the playlist too (its rows show it), broadcasts it and updates the notification. */
@@ -428,6 +459,12 @@
                 mp.seekTo(resumePosition);
                 resumePosition = 0;
             }
+            if (pauseWhenPrepared) {
+                // Paused while preparing: keep the track loaded at its position, ready for PLAY to start it.
+                pauseWhenPrepared = false;
+                setState(State.Paused);
+                return;
+            }
             mp.start();
             setState(State.Playing);
         }
